The recovery detail screen loads its data once, when it opens. If the user leaves and comes back later, it still shows the old result. It can also get stuck: an error that is not marked as handled only produces a toast, so the loading state stays with no retry.

Returning to the screen should bring the detail up to date without hiding what is already displayed or reloading an unchanged picture, and should tell the user if the pass result changed. Any error before the first detail should offer a retry in the page; later errors should only toast.

The screen asks for its data in only two situations: `initViewAndData` calls `loadData` at creation, and the retry listener calls it again from the error view. Nothing reacts to the user coming back. An activity that was stopped and then restarted keeps its views, so it shows whatever the last answer contained. For a recovery this matters, because the title and the remark both depend on `completion`, and that value can probably change on the server while the user is elsewhere.

There is a second problem in the same flow. `loadData` calls `layout_info.showLoading()` before every request, and only two things move the layout out of that state: `showContent()` in the `infoValue` observer and `showError()` in the `errorValue` observer. The second one runs only when `it.isHandle` is true. For any other error the observer calls `stopLoadingDialog()` and `showToast(it.message)`, and neither call touches `layout_info`. The toast disappears and the page remains in its loading state without a retry.

Both problems come from the same gap, which is that the activity does not know whether it already has a detail on screen. If I simply called `loadData` on every return, `showLoading()` would cover a readable page each time, and one failed request would then replace good content or leave it hidden. So I need that knowledge first. I keep the bean that is displayed in `shownDetail`, which is null until the first answer arrives. A plain boolean would be enough for the layout decisions, but the bean also lets me compare the old answer with the new one.

With that in place, the error rule depends on the page and no longer on `isHandle`. While `shownDetail` is null, every error switches the layout to the error view and sets its text, because retry is the only useful action there. Once a detail is shown, every error becomes a toast and the detail stays. I considered keeping the `isHandle` test and only adding `showError()` to its else branch. That would fix the endless loading state, but a handled error during a reload would still wipe out a page the user can read. I keep `stopLoadingDialog()` and run it for every error, since the observer already calls it in a case where this code opened no dialog.

For the trigger I use `onRestart` and not `onResume`. `onResume` also runs directly after creation, so it would send a second request right behind the one from `initViewAndData`. It also runs when a mere pause ends, for example after a dialog-style activity has covered the screen. `onRestart` runs only when the activity was really stopped and comes back, which is the case I want to cover.

A request may still be open when the user returns, so `isDetailLoading` is set in `loadData` and cleared in both observers. There is a subtle point in the ordering here. `LiveData` does not deliver to a stopped activity, and `onRestart` runs before `onStart`. An answer that came in while the screen was stopped is therefore still waiting when `onRestart` checks the flag. The flag is still true, no second request is sent, and the waiting answer is delivered a moment later. The retry listener does not check the flag, so an unanswered request can never block a manual retry.

Take a first request that fails with `isHandle` false. Under the present lines the user sees a toast and the layout stays in loading. Under the new lines `shownDetail` is null, so `showError()` runs and `setErrorText` receives the same message, without a toast. If the user leaves from that error view and comes back, `onRestart` loads again. The loading state does appear then, because there is still no detail to protect.

Now take a detail with `completion` 0 that becomes 1 while the user is away. Today the title still reads 回收详情(不通过) after the return. With the change, the old detail stays visible during the request, then the title becomes 回收详情(通过) and the remark row is hidden. Because these are small changes on a page the user may already have read, `showResultChange` adds a short toast. It compares `completion == 0` on both sides, so a move from 1 to 2 stays silent, as both values count as passed.

The picture needs its own condition. `GlideUtil.loadImage` gets a default image, so calling it on each return would probably make the picture flash. I call it only for the first detail or when `productImage` differs. The null check on `previous` matters here: without it, a first detail with a null `productImage` would compare equal to nothing and never get the default image. The cost is that a picture which failed to load is not tried again on a later return while its address is the same.

The comparison assumes that the view model emits a new bean for each answer. If it changed one object and emitted it again, `previous` and `data` would be the same instance, and neither the picture nor the result would count as changed. The other texts would still update, since they are assigned every time. A fresh object per response is the likely behaviour, but it should be checked. Callers are not affected: `RecoveryDeviceActivity` still opens the screen with a device id through `openActivity`.

Tests should pin down the state rules. An unhandled error before any detail must leave the error view showing, and either kind of error after a detail must leave the content in place. A stop and restart after an answer must cause exactly one more request, and a restart during an open request must cause none. A reload that turns `completion` from 0 to 1 must change the title and show the toast, while a first load with either value must show no such toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's recovery detail. openActivity passes a device id as an intent extra, and
  * initViewAndData copies it into the view model before asking it to load. The view model's
- * infoValue fills the views, and its errorValue either switches the layout to an error state or
- * shows a toast. The id must be set before loadData runs.
+ * infoValue fills the views. Until a first detail is shown, every error switches the layout to an
+ * error state with a retry; after that, errors only show a toast and the detail stays. Coming back
+ * to the screen loads the detail again behind the one that is shown. The id must be set before
+ * loadData runs.
  */
 package com.qcloud.liangjian.ui.device.widget
 
@@ -33,6 +35,16 @@
         }
     }
 
+    /**
+     * The detail that the views show now, or null while none has arrived yet.
+     */
+    private var shownDetail: RecoveryDetailBean? = null
+
+    /**
+     * True from the start of a request until its answer reaches one of the observers in bindData.
+     */
+    private var isDetailLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recovery_detail
     }
@@ -49,27 +61,42 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // An answer that came in while the screen was stopped is delivered only after this call, so
+        // its request still counts as running here and no second one is sent.
+        if (!isDetailLoading) {
+            loadData()
+        }
+    }
+
     override fun bindData() {
         super.bindData()
         mViewModel?.infoValue?.observe(this, Observer {
+            isDetailLoading = false
             layout_info.showContent()
             refreshData(it)
         })
         mViewModel?.errorValue?.observe(this, Observer {
-            // Handled errors replace the content with an error view whose retry reloads; other
-            // errors only dismiss the loading dialog and toast.
-            if (it.isHandle) {
+            isDetailLoading = false
+            stopLoadingDialog()
+            // While no detail is shown, any error leads to the error view, whose retry reloads.
+            // Once a detail is shown, it stays readable and the error is only toasted.
+            if (shownDetail == null) {
                 layout_info.showError()
                 layout_info.setErrorText(it.message)
             } else {
-                stopLoadingDialog()
                 showToast(it.message)
             }
         })
     }
 
     private fun loadData() {
-        layout_info.showLoading()
+        isDetailLoading = true
+        // A detail that is already shown stays in place until the new one replaces it.
+        if (shownDetail == null) {
+            layout_info.showLoading()
+        }
         mViewModel?.loadData()
     }
 
@@ -81,7 +108,12 @@
     }
 
     private fun refreshData(data: RecoveryDetailBean) {
-        GlideUtil.loadImage(this, iv_device, data.productImage, defaultImg = R.mipmap.bmp_product)
+        val previous = shownDetail
+        shownDetail = data
+        // An unchanged image is not loaded again, so that it does not flash on every return.
+        if (previous == null || previous.productImage != data.productImage) {
+            GlideUtil.loadImage(this, iv_device, data.productImage, defaultImg = R.mipmap.bmp_product)
+        }
         tv_car_code.text = getString(R.string.text_car_code, data.carNo)
         tv_name.text = data.productName
         tv_brand.text = getString(R.string.text_brand, data.brandName)
@@ -98,6 +130,19 @@
             toolbar.setTitleText("回收详情(通过)")
             layout_recovery_remark.visibility = View.GONE
         }
+        if (previous != null) {
+            showResultChange(previous, data)
+        }
+    }
+
+    /**
+     * Tells the user when a reload turned a failed recovery into a passed one or the other way
+     * round. As in refreshData, only completion 0 counts as failed.
+     */
+    private fun showResultChange(previous: RecoveryDetailBean, current: RecoveryDetailBean) {
+        if ((previous.completion == 0) != (current.completion == 0)) {
+            showToast("回收结果已更新")
+        }
     }
 
 }
